The step bean for defining volume characteristics spells out its construction more often than it needs to. Almost every field is explicitly set to the null or false it would have anyway, one flag is not, and two field comments restate that starting value in their own words. The constructor also repeats its own signature text for the entry trace, the error and the exit trace, so a wording change has to be made three times. Please state each of these things once. Starting values, trace texts, the null-mediator error and all public methods must stay exactly as they are.

The field section describes the starting state of the bean in three different ways. Most fields carry an explicit = null or = false, volTypeComboModelEnabled carries nothing and relies on the language default, and two Javadoc blocks put the default into prose: raidType is "null until then" and the combo flag is "False until setVolTypeComboModelEnabled is called". All of it comes to the same rule, yet a reader who meets one flag without an initializer among others that have one has to stop and ask whether the difference means something. It does not.

The constructor has a similar problem with text. The literal "CrModDefineVolCharacteristicsStepBean( ICrModModelMediator mediator )" goes to logEntry, to throwError and to logExit. The three copies have to match for the trace to be readable, and nothing ties them together. If the parameter list ever changes and one copy is missed, the entry and exit records no longer pair up, and the compiler says nothing about it.

For the text, a private constant is enough. I call it CONSTRUCTOR_SIGNATURE and keep the string character for character, including the spaces inside the parentheses, because someone may search traces for it. Building the name from the class at run time would be another way, but it would not naturally give the same parameter text and could change with a subclass, so a plain constant is the safer choice. The throwError call also gets shorter, since its arguments no longer need five lines.

For the fields, I could go the other way and give volTypeComboModelEnabled an = false to match its neighbours. That would be consistent, but it would add one more restatement of what Java already guarantees. Dropping the initializers and stating the rule in one comment above the fields says it once for all of them. The comments on raidType and the combo flag can then shrink to what the field means, in the same // style as the other field comments. The long comment on launchedFrom says something specific, so it stays.

I leave the branch in the constructor as it is. It is tempting to drop the else and call setMediator after the null check, but that relies on throwError never returning. The name and the comment above the call suggest that it always throws, though I would have to check that. With the else kept, setMediator is never handed null from here whatever throwError does, and the comment about the non-null path remains true.

Two inputs show that behaviour holds. With a real mediator, today the entry trace gets the signature text and an empty string, setMediator stores the object, and the exit trace gets the same two strings; afterwards the same calls receive the same values, only read from the constant. With null, today throwError receives the bean, the signature text and a ConsoleException built from ConsoleConstants.FATAL_ERROR and "Mediator is NULL"; afterwards it receives exactly those three arguments. On a freshly built bean, binary, blocks and decimal are false and raidType and volumeSizeType are null, both before and after.

The initializers can go without any ordering concern. They run before the constructor body, and they only write the value that each field already holds, so setMediator in the constructor finds the same state. The constant is a compile-time string and is therefore available from the first line of the constructor. No method signature changes, so CrModModel, which builds the bean with itself as the mediator, compiles and behaves as it does now, as do the two command listeners that hold a reference to the bean.

A test worth having would pin the starting state: build the bean with a stub mediator, then check that every flag reads false, that the references other than the mediator read null, and that getMediator returns the stub. A second one would pass null and expect a ConsoleException, assuming that throwError does throw it. Both should pass equally well on the present code, which is the point of a change like this.

@@ -19,49 +19,52 @@
 
 public class CrModDefineVolCharacteristicsStepBean {
 
+//  The constructor signature as it is written to the trace and to errors
+	private static final String CONSTRUCTOR_SIGNATURE =
+			"CrModDefineVolCharacteristicsStepBean( ICrModModelMediator mediator )";
+	
+//  No field below is given an initial value: references stay null and flags stay false
+//  until the matching setter is called.
+
 //  Identifies the ess where the wizard was activated
-	private NIESSID		essId		= null;
+	private NIESSID		essId;
 	
 //  True is binary
-	private boolean     binary = false;
+	private boolean     binary;
 	
 //  True is blocks
-	private boolean     blocks = false;
+	private boolean     blocks;
 	
 //  True is Decimal  
-	private boolean     decimal = false;
+	private boolean     decimal;
 	
 //	An entry can be launched from the Logical Volume page or from the
 //	ranks table on a Storage page- only volume information will be shown if the former is the case
-	private String 						launchedFrom 		= null;
-
-	/**
-	 * RAID type as given by setRaidType; null until then.
-	 */
-	private String 						raidType 			= null;
+	private String 						launchedFrom;
+
+//  RAID type as given by setRaidType
+	private String 						raidType;
 	
 //  The mediator used to save the collected values
-	private ICrModModelMediator			mediator 			= null;	 		
+	private ICrModModelMediator			mediator;
 	
 //  Indicates that a regular 2107 volume exists in the storage
-	private boolean 					reqular2107Vol 		= false;
+	private boolean 					reqular2107Vol;
 
 //  Indicates that at least one volume group was selected
-	private boolean 					volGroupsSelected 	= false;
+	private boolean 					volGroupsSelected;
 
 //  The model for the list containing volume groups
-	private VolumeGroupsListModel     volGrpListModel   = null;
+	private VolumeGroupsListModel     volGrpListModel;
 	
 //  The model for the combo containing available volume types
-	private VolumeTypeComboModel	volTypeComboModel 		= null;
-	
-	/**
-	 * False until setVolTypeComboModelEnabled is called.
-	 */
+	private VolumeTypeComboModel	volTypeComboModel;
+	
+//  Enabled flag as given by setVolTypeComboModelEnabled
 	private boolean                 volTypeComboModelEnabled;
 	
 //  The volume size type, saved through the mediator
-	private NIVolumeSizeType volumeSizeType = null;
+	private NIVolumeSizeType volumeSizeType;
 	
 /**
  * Default and only CrModDefineVolCharacteristicsStepBean constructor.
@@ -71,21 +74,18 @@
  */
 public CrModDefineVolCharacteristicsStepBean(ICrModModelMediator mediator)throws ConsoleException{
 
-	LogUtilities.logEntry(this,"CrModDefineVolCharacteristicsStepBean( ICrModModelMediator mediator )", "");
+	LogUtilities.logEntry(this, CONSTRUCTOR_SIGNATURE, "");
 	
 	if(null == mediator){
 		// A null mediator is reported through LogUtilities.throwError as a FATAL_ERROR
 		// ConsoleException. The mediator field is set only on the non-null path.
-		LogUtilities.throwError(this,
-				"CrModDefineVolCharacteristicsStepBean( ICrModModelMediator mediator )",
-				new ConsoleException(ConsoleConstants.FATAL_ERROR,
-						"Mediator is NULL")
-			);
+		LogUtilities.throwError(this, CONSTRUCTOR_SIGNATURE,
+				new ConsoleException(ConsoleConstants.FATAL_ERROR, "Mediator is NULL"));
 	}else{
 		setMediator(mediator);
 	}
 	
-	LogUtilities.logExit(this,"CrModDefineVolCharacteristicsStepBean( ICrModModelMediator mediator )", "");
+	LogUtilities.logExit(this, CONSTRUCTOR_SIGNATURE, "");
 }
 
 /**
